The loading dialog in our base activity always appears the moment a page asks for it. When a request finishes quickly, the dialog pops up and vanishes again, which reads as flicker. Pages should be able to ask for a loading dialog that appears only if the work is still running after a short wait, with a sensible default wait and the option to give another. Dismissing before the wait is over must mean nothing is shown, and a wait that ends while the page is in the background must not lose the dialog. Existing immediate calls must behave as they do today.

The loading dialog has only one mode today. showFragmentDialog calls show on the dialog and then runs the transaction through fm.executePendingTransactions(), so the dialog is added before the call returns. That suits long work such as an upload, but it leaves no way to say that the dialog is only worth showing if the work takes a while.

Take a page that asks for the dialog at uptime 10000 ms and whose request answers at 10120. Under the present lines the dialog is added at 10000 and dismissed at 10120, so the user gets about a tenth of a second of something appearing and disappearing. With a wait of 300 ms the request is due at 10300, the dismissal at 10120 drops it, and nothing appears. If the answer comes at 12000 instead, the dialog comes up at about 10300 and goes away at 12000.

I want this as a separate entry point and not as a change to showFragmentDialog. FeedbackActivity, for one, calls it with an upload message, and callers like that get the dialog at once today and should keep getting it. So I add showFragmentDialogDelayed, once with just the message and once with a delay as well. That mirrors how finishLoadMore already offers a short form that fills in a default.

Each page could post its own delayed call instead, but then each page would also have to remember to cancel it on every path that ends the work. Pages already call dismissFragmentDialog when they are done; FlashActivity and MydataActivity do, for example. If that method also drops a waiting request, a page that switches to the delayed form needs no change on its finishing side. The waiting state therefore belongs beside mLoadingDialog.

The state is small: the message, the time at which it is due, and whether the activity is started. I use a due time of 0 for "nothing is waiting" and do not test the message for that, because a null message can be passed and should not be mistaken for an absent request. The due time is on the SystemClock.uptimeMillis() clock, since that is what Handler.postAtTime expects.

The background case needs real thought. The comment in the catch block of showFragmentDialog already says that showing a dialog after the state is saved fails and is only logged. An immediate call normally happens while the user is looking at the page, but a delayed one can easily come due after they have left. A plain postDelayed would then hit that failure, and the user would return to a page that is still loading with no dialog.

So the callback is only in the queue while the activity is started. onStop takes it out but keeps the request, and onStart posts it again for the same due time. With a request made at 10000 and due at 10300, a stop at 10100 and a return at 15000, the due time has already passed, so the dialog appears right after the return. If the work ended in between, dismissFragmentDialog has cleared the request and onStart finds nothing to post.

The same rule covers a request made from initView, which runs inside onCreate and so before the activity is started. The request is only recorded there, and onStart queues it. The wait still counts from the moment of the request, because the due time is absolute. It also means that no callback is left behind if an activity finishes without ever being started, so I need no override of onDestroy for this.

There is a short gap between finish() and onStop in which the callback could still run. Putting a loading dialog over a page that is closing would be silly, so the callback checks isFinishing() and gives up in that case. I keep that check on the delayed path only; the immediate call keeps its present behaviour.

Repeated requests need a rule too. The comment beside fm.executePendingTransactions() says that a quick second call returns early, so the first dialog wins. For waiting requests I let the one that is due first win. With one due at 10300, another made at 10100 with a wait of 300 ms would be due at 10400 and is ignored, so repeated calls cannot keep pushing the dialog back. One made at 10100 with a wait of 100 ms is due at 10200 and takes over, with its own message. If a dialog is already added, the delayed call does nothing.

An immediate call can also arrive while a delayed one is waiting. Once the immediate dialog is up, the waiting one has no purpose, and if it stayed it could bring up a second dialog if the first one is closed by other means. I clear it after fm.executePendingTransactions() and not before the show. If the show throws because the state is saved, the waiting request then survives and the page still gets a dialog when it comes back. A delay of zero or less simply goes to showFragmentDialog, which keeps that boundary unsurprising.

For the default I choose 300 ms. It is a judgement, not a measured figure: long enough that quick answers stay silent, short enough that a slow one does not leave the page looking dead. I considered a minimum visible time as well, because an answer at 10310 still gives a brief flash. That would make dismissFragmentDialog return with the dialog still up, which existing callers probably do not expect, so I leave it out.

Everything here assumes the main thread, which showing a dialog needs anyway, and the handler is bound to the main looper. A few comments have to follow the behaviour: the class description should mention the delayed form, and the one on dismissFragmentDialog says it does nothing when no dialog is showing, which stops being the whole truth once it cancels a waiting request.

Tests should pin down the outcomes with a controllable main looper. A dismissal before the due time leaves no dialog, and a slow task gets one with the requested message. A stop and restart across the due time shows it after the restart, and with a dismissal in between shows nothing. Two waiting requests yield the earlier one, and an immediate call during a wait gives one dialog and leaves nothing queued. A plain showFragmentDialog call should still have its dialog added by the time it returns.

@@ -2,9 +2,9 @@
  * Base class for the app's activities. onCreate sets the layout from getLayoutId, binds annotated
  * views, fetches the shared preferences helper and then calls initView, so subclasses can use
  * bound views and sHelper inside initView. Subclasses can also call helpers for a title bar with a
- * back button, status bar setup, a loading dialog that is shown at most once at a time, a click
- * throttle, a phone number check, hiding the keyboard, and ending refresh or load-more on a
- * SmartRefreshLayout.
+ * back button, status bar setup, a loading dialog that is shown at most once at a time (right away,
+ * or only if the work is still running after a short delay), a click throttle, a phone number
+ * check, hiding the keyboard, and ending refresh or load-more on a SmartRefreshLayout.
  */
 package com.galvirix.luchengjia.base;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,11 @@
      * load-more finish calls.
      */
     public final static int CLICK_TIME = 200;// 短时间间隔（按钮防重点击间隔）
+    /**
+     * In milliseconds. Work that ends within this time shows no loading dialog when the dialog is
+     * requested through showFragmentDialogDelayed without a delay of its own.
+     */
+    public final static int DIALOG_DELAY = 300;// 延迟加载框的默认等待时间
     protected SharedPrefHelper sHelper;
     /**
      * When true, setStatusBar paints the status bar black; otherwise it is transparent.
@@ -52,6 +60,22 @@
      * dialog is no longer added.
      */
     private LoadingDialog mLoadingDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingDialogRunnable = this::showPendingDialog;
+    /**
+     * Message of the delayed loading dialog that is still waiting. It may be null even when one is
+     * waiting, so mPendingDueTime tells whether there is one.
+     */
+    private String mPendingMsg;
+    /**
+     * When the waiting dialog is due, on the SystemClock.uptimeMillis clock. 0 means that none is
+     * waiting.
+     */
+    private long mPendingDueTime;
+    /**
+     * True between onStart and onStop. A delayed dialog is only queued during that time.
+     */
+    private boolean mIsStarted;
 
     protected abstract int getLayoutId();
 
@@ -64,6 +88,24 @@
         ButterKnife.bind(this);
         sHelper = SharedPrefHelper.getInstance();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Picks up a delayed dialog requested in initView or left waiting by onStop. If its time
+        // has already passed, it is shown right away.
+        postPendingDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // A dialog cannot be shown once the state is saved, so the callback leaves the queue. The
+        // request itself is kept for the next onStart.
+        mDialogHandler.removeCallbacks(mPendingDialogRunnable);
     }
 
     protected void initView() {
@@ -130,6 +172,9 @@
             // Runs the show transaction at once so that isAdded is true right away, and a quick
             // second call then returns early.
             fm.executePendingTransactions();
+            // This dialog also stands for a delayed one that is still waiting. If the show failed,
+            // this line is not reached and the delayed one keeps its chance.
+            cancelPendingDialog();
         } catch (Exception e) {
             // Failures, such as showing the dialog after the state is saved, are only logged.
             LogUtils.d("dialog", this.toString() + "showFragmentDialog " + e);
@@ -137,9 +182,65 @@
     }
 
     /***
-     * 隐藏加载框，未显示时不做处理
+     * 延迟显示加载框，使用默认等待时间
+     */
+    public void showFragmentDialogDelayed(String msg) {
+        showFragmentDialogDelayed(msg, DIALOG_DELAY);
+    }
+
+    /***
+     * 延迟显示加载框：等待期间调用 dismissFragmentDialog() 则不再显示
+     * @param delayMillis 等待时间（毫秒），小于等于 0 时立即显示
+     */
+    public void showFragmentDialogDelayed(String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            showFragmentDialog(msg);
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        // The request that is due first wins, so repeated calls cannot keep pushing the dialog
+        // back.
+        if (mPendingDueTime != 0 && mPendingDueTime <= dueTime) {
+            return;
+        }
+        mPendingMsg = msg;
+        mPendingDueTime = dueTime;
+        postPendingDialog();
+    }
+
+    /**
+     * Queues the waiting dialog, if there is one and the activity is started.
+     */
+    private void postPendingDialog() {
+        mDialogHandler.removeCallbacks(mPendingDialogRunnable);
+        if (mIsStarted && mPendingDueTime != 0) {
+            mDialogHandler.postAtTime(mPendingDialogRunnable, mPendingDueTime);
+        }
+    }
+
+    private void showPendingDialog() {
+        String msg = mPendingMsg;
+        cancelPendingDialog();
+        // The page may be closing but not stopped yet; a dialog would only flash over it.
+        if (!isFinishing()) {
+            showFragmentDialog(msg);
+        }
+    }
+
+    private void cancelPendingDialog() {
+        mDialogHandler.removeCallbacks(mPendingDialogRunnable);
+        mPendingMsg = null;
+        mPendingDueTime = 0;
+    }
+
+    /***
+     * 隐藏加载框，并取消还在等待的延迟加载框；两者都没有时不做处理
      */
     public void dismissFragmentDialog() {
+        cancelPendingDialog();
         try {
             if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
                 // The AllowingStateLoss form lets the dialog be dismissed even after the activity
